Several server calls take optional values but still pass them on when they are null. `completeUserInfo` promises that a null `pwd` leaves the password unchanged, yet it always sends a `pwd` entry. `login` sends both `authCode` and `pwd` even though only one is used. `loginThird` and `submitReport` have profile and report fields that are often missing. Only `updateUserInfo` leaves null fields out. Depending on how the request body is built, a null value either fails the request or reaches the server as a real value. Optional fields that are null should be left out of the request, consistently across these calls.

Every call starts from `params()` and chains `add(key, value)` for each argument. Nothing on that path treats a null value specially. `updateUserInfo` is the one exception: it walks parallel `keys` and `values` arrays and adds a pair only when the value is non-null. Its comment says so too: "a null field is left out and stays as it was". That loop exists because `ApiParams.add` itself probably does not skip nulls. If it did, the check would be pointless. So the file already shows the convention the server expects for "not given": the key is absent, not present with an empty or null value.

`completeUserInfo` breaks that convention while its own comment claims the same behaviour: "a null pwd leaves the password as it is". The body still ends in `.add("pwd", pwd)` unconditionally. A new user who skips setting a password therefore sends a `pwd` entry holding null. Behind an OkHttp form body, that most likely either throws when the form is built, failing the whole profile save, or arrives as an empty or literal value. The server might then store that as the password. Neither matches the comment.

`login` has the same shape. Its comment describes two modes: password login, or auth-code login when `authCode` is given. In each mode the other argument is naturally null. For a password login with `authCode` null and `pwd` set to some MD5, today's request carries `authCode` with a null value. That may even look to the server like a code was given. For a code login with `pwd` null, the request carries a null `pwd`. In both cases the unused field should simply not be there.

`loginThird` passes through whatever the third-party profile supplied. The head image URL, nickname, sex and union id are probably not always available, depending on the platform. `userFrom` and `openId` identify the account and are always needed. `submitReport` similarly carries `subScenicId`, `supplement` and `phone`. These are probably optional on the report form, while `scenicId`, `type`, `content` and `inScenic` are always set. `content` comes from a `toString()` and `inScenic` is turned into "1" or "0", so neither can be null.

I considered making `ApiParams.add` skip nulls for every call. That class lives outside this file and is shared by everything that builds requests. Changing its meaning globally could alter calls where an empty value is intentional. It is also not mine to change here. The narrower fix stays in this file: a private static helper that adds a pair only when the value is non-null and returns the same `ApiParams`. The `updateUserInfo` loop then uses this helper instead of its inline check, so there is one place that defines "optional". The other four calls use it for exactly the fields that may be missing. Required fields keep going through plain `add`, so a caller that wrongly passes null for them behaves as before.

Order matters for readability of requests and possibly for anything that signs or logs them. So I keep the keys in their present order. In `submitReport`, `scenicId`, `type` and `content` come first, then the three optional fields, then `inScenic`, exactly as now. In `loginThird` the four optional fields precede `userFrom` and `openId`, also as now. `ApiParams` is mutated in place, which the existing `updateUserInfo` already relies on by calling `params.add` without using its result. So building the params as a local variable across several statements is safe. When every argument is non-null, each request is identical to today's, with the same keys, values and order.

Two examples. First, `completeUserInfo` with nickname "a", sex "1", age "20", cityId "5", cityName "b" and pwd null. Today that produces clientKey, token, nickname, sex, age, cityId, cityName and a null `pwd`. Afterwards it produces the same list without `pwd`. Second, a code login `login(cb, "138...", "1234", null)`. Today it sends phone, authCode "1234" and a null pwd. Afterwards it sends phone and authCode only. The password login mirrors this, sending phone and pwd without authCode.

Empty strings are deliberately not treated as missing. `getCircleList` documents an empty `topicId` as meaningful ("all topics when it is empty"), and an empty nickname or supplement may be a real user choice. Only null means "not given". The token added by `params()` is left untouched. Whether it is null for a logged-out user is a separate concern.

The comments on `login`, `loginThird` and `submitReport` should say which fields may be null and are then left out. The `completeUserInfo` and `updateUserInfo` comments become true as written. Callers compile unchanged because no signature changes.

A test with a recording `Api` would pin this down. `completeUserInfo` with a null `pwd` must produce params without a `pwd` key. `login` must carry only the credential that was given. `submitReport` with null `phone` and `supplement` must still carry `inScenic` last. `updateUserInfo` must keep skipping null fields. Finally, a call with all arguments set must produce the same keys in the same order as before.

@@ -50,6 +50,14 @@
                 .add("token", AuthHelper.getInstance().getToken());
     }
 
+    /** Adds the pair only when the value is given, so that a missing optional field is left out of the request. */
+    private static ApiParams addOptional(ApiParams params, String key, String value) {
+        if (value != null) {
+            params.add(key, value);
+        }
+        return params;
+    }
+
     public void getUserInfo(ApiCallback callback, String userId) {
         api.post(HOST + "/getUserInfo", params().add("userId", userId), UserInfo.class, callback);
     }
@@ -58,15 +66,26 @@
         api.post(HOST + "/checkExperienceVip", params().add("userId", userId), ExperienceVip.class, callback);
     }
 
-    /** Logs in by password (its MD5) or, when authCode is given, by the auth code sent to the phone. */
+    /**
+     * Logs in by password (its MD5) or, when authCode is given, by the auth code sent to the phone; the one not
+     * used may be null and is left out.
+     */
     public void login(ApiCallback callback, String phone, String authCode, String pwd) {
-        api.post(HOST + "/login", params().add("phone", phone).add("authCode", authCode).add("pwd", pwd),
-                com.t20000.lvji.bean.LoginInfo.class, callback);
-    }
-
+        ApiParams params = params().add("phone", phone);
+        addOptional(params, "authCode", authCode);
+        addOptional(params, "pwd", pwd);
+        api.post(HOST + "/login", params, com.t20000.lvji.bean.LoginInfo.class, callback);
+    }
+
+    /** Logs in by a third-party account; the profile fields the account does not share may be null and are left out. */
     public void loginThird(ApiCallback callback, String headurl, String nickName, String sex, String unionId, String userFrom, String openId) {
-        api.post(HOST + "/loginThird", params().add("headurl", headurl).add("nickName", nickName).add("sex", sex)
-                .add("unionId", unionId).add("userFrom", userFrom).add("openId", openId), com.t20000.lvji.bean.LoginInfo.class, callback);
+        ApiParams params = params();
+        addOptional(params, "headurl", headurl);
+        addOptional(params, "nickName", nickName);
+        addOptional(params, "sex", sex);
+        addOptional(params, "unionId", unionId);
+        params.add("userFrom", userFrom).add("openId", openId);
+        api.post(HOST + "/loginThird", params, com.t20000.lvji.bean.LoginInfo.class, callback);
     }
 
     /** The just logged-in user's notice settings, asked with the new session's token. */
@@ -82,8 +101,10 @@
 
     /** Finishes a new user's profile; a null pwd leaves the password as it is. */
     public void completeUserInfo(ApiCallback callback, String nickname, String sex, String age, String cityId, String cityName, String pwd) {
-        api.post(HOST + "/completeUserInfo", params().add("nickname", nickname).add("sex", sex).add("age", age)
-                .add("cityId", cityId).add("cityName", cityName).add("pwd", pwd), UserInfo.class, callback);
+        ApiParams params = params().add("nickname", nickname).add("sex", sex).add("age", age)
+                .add("cityId", cityId).add("cityName", cityName);
+        addOptional(params, "pwd", pwd);
+        api.post(HOST + "/completeUserInfo", params, UserInfo.class, callback);
     }
 
     public void getTodayIsSignIn(ApiCallback callback, String userId) {
@@ -106,9 +127,7 @@
                 areaId, areaName};
         ApiParams params = params().add("userId", userId);
         for (int i = 0; i < keys.length; i++) {
-            if (values[i] != null) {
-                params.add(keys[i], values[i]);
-            }
+            addOptional(params, keys[i], values[i]);
         }
         api.post(HOST + "/updateUserInfo", params, com.t20000.lvji.bean.Result.class, callback);
     }
@@ -290,11 +309,17 @@
                 com.t20000.lvji.bean.Result.class, callback);
     }
 
-    /** A report of a fault on the scenic map; type "1" map, "2" voice, "3" function, "4" other. */
+    /**
+     * A report of a fault on the scenic map; type "1" map, "2" voice, "3" function, "4" other. subScenicId,
+     * supplement and phone may be null and are then left out.
+     */
     public void submitReport(ApiCallback callback, String scenicId, String type, String content, String subScenicId,
             String supplement, String phone, boolean inScenic) {
-        api.post(HOST + "/submitReport", params().add("scenicId", scenicId).add("type", type).add("content", content)
-                .add("subScenicId", subScenicId).add("supplement", supplement).add("phone", phone)
-                .add("inScenic", inScenic ? "1" : "0"), com.t20000.lvji.bean.Result.class, callback);
+        ApiParams params = params().add("scenicId", scenicId).add("type", type).add("content", content);
+        addOptional(params, "subScenicId", subScenicId);
+        addOptional(params, "supplement", supplement);
+        addOptional(params, "phone", phone);
+        params.add("inScenic", inScenic ? "1" : "0");
+        api.post(HOST + "/submitReport", params, com.t20000.lvji.bean.Result.class, callback);
     }
 }
